In the property URL builder, every optional query parameter repeats the same null check, wrapped around its own write into the map. State the rule that a null value is left out in one place, so the parameter list reads plainly. The resulting URLs must stay identical.

appendRouteQueryParameters collects the query in a map. The required values go in with a plain put, but six optional ones (pfoToken, storeId, cartToken, cartRefId, oldBookingToken and rebookType) each spell out params.x?.let { put(NAME, it) }. The comment above the map says that null values are left out entirely, yet nothing in the code carries that rule by name. Each line implements it again, and storeId adds a toString() inside its lambda, so it looks slightly different from the rest.

I want one small private extension, putIfNotNull, on MutableMap<String, String>, which writes the entry only when the value is non-null. I considered putting every value into a map with nullable values and filtering the nulls out afterwards. That would need a second pass and a second map type, and it would blur which parameters are required. With the helper, put still marks a required parameter and putIfNotNull an optional one. The helper takes String? rather than Any?, so conversion stays at the call site and storeId becomes params.storeId?.toString(). I also give buildMap explicit String type arguments, so that calling an extension on the map under construction does not lean on builder inference.

Take a Property with a null pfoToken, a storeId of 7, a null cartToken and a cartRefId of "r1". Today the map gets the three common entries, then propertyType, storeId as "7" and cartRefId as "r1", with no packages or cartToken entry. With the helper the same calls happen in the same order, so the map is the same. An empty string is not null, so a cartToken of "" is still written as an empty value, as it is now; the helper must therefore test for null and not for blank.

The order of the calls matters because insertion order fixes the order of the query, so I keep each parameter where it stands. Tests should pin the full URL for both route types, once with every optional value set and once with all of them null, plus one case with an empty token.

@@ -52,24 +52,24 @@
     private fun StringBuilder.appendRouteQueryParameters(params: PropertyRouteParams) {
         // buildMap keeps insertion order, which fixes the order of parameters in the query.
         // Optional values that are null are left out entirely rather than written empty.
-        val queryParameters = buildMap {
+        val queryParameters = buildMap<String, String> {
             put(PROPERTY_ID, params.propertyId.toString())
             put(COUNTRY_ID, params.countryId.toString())
             put("wcr", params.isConnectingRooms.toString())
 
-            params.pfoToken?.let { put(PFO_TOKEN, it) }
+            putIfNotNull(PFO_TOKEN, params.pfoToken)
 
             when (params) {
                 is PropertyRouteParams.Property -> {
                     put(PROPERTY_TYPE, params.propertyType)
-                    params.storeId?.let { put(STORE_ID, it.toString()) }
-                    params.cartToken?.let { put(CART_TOKEN, it) }
-                    params.cartRefId?.let { put(CART_REF_ID, it) }
+                    putIfNotNull(STORE_ID, params.storeId?.toString())
+                    putIfNotNull(CART_TOKEN, params.cartToken)
+                    putIfNotNull(CART_REF_ID, params.cartRefId)
                 }
 
                 is PropertyRouteParams.RoomGrid -> {
-                    params.oldBookingToken?.let { put(OLD_BOOKING_TOKEN, it) }
-                    params.rebookType?.let { put(REBOOK_TYPE, it) }
+                    putIfNotNull(OLD_BOOKING_TOKEN, params.oldBookingToken)
+                    putIfNotNull(REBOOK_TYPE, params.rebookType)
                 }
             }
         }
@@ -90,6 +90,15 @@
      */
     private fun String.encode(): String = URLEncoder.encode(this, StandardCharsets.UTF_8.name())
 
+    /**
+     * Puts [value] under [name], or leaves [name] out of the map when [value] is null.
+     */
+    private fun MutableMap<String, String>.putIfNotNull(name: String, value: String?) {
+        if (value != null) {
+            put(name, value)
+        }
+    }
+
     private companion object {
         const val HTTPS_SCHEME = "https://"
         const val PROPERTY_PATH = "/accom/property"
